The picture sheet tells its owner about only half of what happens to it. A tap on the camera or album button is traced and passed to the listener, but a user who backs out without choosing leaves no sign, even though the listener contract already has a cancel callback. The trace code for the sheet being shown is declared but never sent. Callers should hear cancelClick when the user closes the sheet without a choice, the handler should receive the show code each time the sheet appears, and one showing should never report two outcomes.

The sheet has a listener contract with three callbacks and a handler contract with three trace codes, yet onClick uses only two of each. The album branch sends TRACE_BJOB_QYZL_TPSCSCXC_CLICK and calls albumClick, and the camera branch sends TRACE_BJOB_QYZL_TPSCSCPZ_CLICK and calls cameraClick. Nothing there leads to cancelClick or to TRACE_BJOB_QYZL_TPSCSC_SHOW, and the comment on the interface itself says only that onClick calls albumClick or cameraClick.

This matters because an implementer of PicASItemOnClick has to write a cancelClick body and can reasonably expect it to run. A screen that waits for a picture, perhaps with a pending state to clear, never learns that the user gave up. The missing show code hurts differently: click counts without a show count cannot say how often the sheet is opened and abandoned.

Take a concrete case: the sheet opens with both a handler and a listener, and the user presses back. Under the present lines the handler receives nothing, the listener receives nothing, and the sheet simply closes. Under the new lines the handler receives 0 when the sheet appears, and the listener receives cancelClick just before the sheet goes away. If the user taps the album instead, today's sequence is trace code 1, albumClick, dismiss; afterwards it is 0 on opening, then 1, albumClick, dismiss.

For the cancel side I want to separate the user backing out from the owner closing the sheet. The platform already draws that line: the back key and a touch outside a cancelable dialog go through cancel(), while code that is done with a dialog normally calls dismiss(). Overriding cancel() therefore catches what I need and leaves a plain dismiss() silent. An owner that dismisses the sheet because its screen is closing should not be told that the user cancelled.

The obvious alternative is to register an OnCancelListener or OnDismissListener from inside the class. I reject it because a dialog holds only one of each, so the sheet's own registration would be replaced by any caller that sets one, or would replace the caller's. A dismiss listener would also fire after every album and camera tap and would need extra state to tell them apart. The override leaves both slots free for callers.

For the show side I override show() rather than sending the code from onCreate. A dialog runs onCreate once, but the same instance can be dismissed and shown again, so a trace in onCreate would undercount. I record whether the sheet is already showing before calling super.show(), so a redundant call on a visible sheet does not send the code again. Afterwards I check isShowing() once more, because the base class probably can decline to show and I do not want to count an appearance that never happened.

One showing must produce at most one outcome, and that needs a small piece of state. The field mAwaitingChoice becomes true when a new showing begins, and settleShowing() turns it off and reports whether it was on. Both onClick and cancel() go through that method, so whichever comes first wins. The flag is set before super.show(), so it is ready before the buttons can be touched.

The order inside onClick deserves care. The showing is settled before the handler and the listener run, not after. A cameraClick implementation might itself call cancel() on the sheet, and if the flag were still on at that point the owner would get cancelClick in the middle of its own camera choice. Settling first makes that reentrant call close the sheet quietly.

The same guard covers a sheet that lingers while it closes. Material bottom sheets can be configured to hide with an animation, and in that mode cancel() may run once to start the animation and again when the sheet reaches its hidden state. The first pass delivers cancelClick and the second finds the flag off, so the listener hears it once while super.cancel() still runs both times. A tap that lands on a button during such an animation is also ignored, since an outcome has already been given.

There is one more stale state to rule out. If the owner calls dismiss() while no choice has been made, the flag stays on, and a later stray cancel() would look like a user decision on a sheet that is no longer on screen. Checking isShowing() before settling removes that case without making dismiss() do anything new. The next show() sets the flag again anyway, so reusing the instance works.

I also fold the two branches of onClick into one path. They repeat the same sequence of trace, callback and dismiss, and the outcome guard would have to be copied into both. With a single path, the view id decides only which code and which callback are used. Both null checks remain, the trace still precedes the callback, the dismissal still comes last, the analytics call ahead of it is untouched, and an unknown id still does nothing further.

I deliberately do not invent a trace code for cancelling. The handler declares codes for show, album and camera, and its subclasses decide how each is recorded, so a fourth number would reach code that has no meaning for it. An abandoned showing can already be derived as a show without a click. The documentation on the handler should say this plainly so that nobody goes looking for a missing code.

Two effects are visible to existing callers, and both are what is being asked for. A cancelClick body that has been dormant starts to run, and handlers start to receive 0. It still has to be checked whether any caller sends the show code on its own when it opens the sheet, because that would now count twice. Signatures, constants and the chaining setter stay as they are, so nothing needs recompiling against a new shape. The comments describing the listener, the interface and the show code need to follow the new behaviour.

A test should show the sheet with a recording handler and listener, cancel it, and expect code 0 followed by exactly one cancelClick, even when cancel() is called twice. It should tap each button and expect 0 then 1 with albumClick, or 0 then 2 with cameraClick, and no cancelClick in either case, including when the callback itself calls cancel(). It should also confirm that a plain dismiss() reports no outcome, that calling show() twice on a visible sheet sends one 0, and that showing the instance again after dismissal sends another. A last case with neither handler nor listener should simply open and close without failing.

@@ -4,7 +4,9 @@
  * callbacks and returns the dialog for chaining. onCreate inflates the layout, expands the sheet
  * to the screen height, stops it from being swiped away, and then wires the two buttons. A tap
  * sends a trace code to the handler if one is set, calls the listener if one is set, and then
- * dismisses the sheet.
+ * dismisses the sheet. Each appearance also sends the show code to the handler, and a user who
+ * closes the sheet without choosing is reported to the listener as a cancel. One showing reports
+ * at most one outcome: album, camera or cancel.
  */
 package com.dortefen.client.module.video.view.dialog;
 
@@ -29,6 +31,10 @@
     private IMTextView cameraButton, albumButton, tipTextView;
     private Context mContext;
     private JobPicturesActionSheetHandler mHandler;
+    /**
+     * True from the start of a showing until its outcome (album, camera or cancel) is reported.
+     */
+    private boolean mAwaitingChoice;
 
     public VideoCompanyBottomPictureSheet(Context context, JobPicturesActionSheetHandler handler) {
         super(context);
@@ -55,6 +61,49 @@
         // background is also cleared.
         cancelDrag(sheetView);
         initView();
+    }
+
+    /**
+     * Starts a new showing. The handler gets the show code once per appearance, so calling this on
+     * a sheet that is already visible sends nothing.
+     */
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        if (!alreadyShowing) {
+            // Set before the window appears, so the flag is ready for the first tap.
+            mAwaitingChoice = true;
+        }
+        super.show();
+        // Checked again because only a sheet that really appeared should be counted.
+        if (!alreadyShowing && isShowing() && mHandler != null) {
+            mHandler.trace(JobPicturesActionSheetHandler.TRACE_BJOB_QYZL_TPSCSC_SHOW);
+        }
+    }
+
+    /**
+     * Reached when the user backs out of the sheet. A plain dismiss() by the owner does not come
+     * through here and so is not reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && settleShowing() && mListener != null) {
+            mListener.cancelClick();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Claims the single outcome of the current showing.
+     *
+     * @return true for the first caller in a showing, false once an outcome has been reported
+     */
+    private boolean settleShowing() {
+        if (!mAwaitingChoice) {
+            return false;
+        }
+        mAwaitingChoice = false;
+        return true;
     }
 
     protected void setPeekHeight(View sheetView) {
@@ -99,7 +148,7 @@
 
     /**
      * Optional. Each callback call is null-checked, so without a listener a tap only traces and
-     * dismisses.
+     * dismisses, and a cancel only closes the sheet.
      */
     private PicASItemOnClick mListener;
 
@@ -114,52 +163,59 @@
         // do nothing further.
         WmdaAgent.onViewClick(v);
         int id = v.getId();
-        if (id == R.id.pic_actionsheet_album) {
-            if (mHandler != null) {
-                // Album taps report code 1 and camera taps report code 2.
-                mHandler.trace(JobPicturesActionSheetHandler.TRACE_BJOB_QYZL_TPSCSCXC_CLICK);
-            }
-
-            if (mListener != null) {
+        boolean isAlbum = id == R.id.pic_actionsheet_album;
+        if (!isAlbum && id != R.id.pic_actionsheet_camera) {
+            return;
+        }
+        // Settled before the callbacks run, so a listener that cancels the sheet itself does not
+        // get cancelClick on top of its choice.
+        if (!settleShowing()) {
+            return;
+        }
+
+        if (mHandler != null) {
+            // Album taps report code 1 and camera taps report code 2.
+            mHandler.trace(isAlbum
+                    ? JobPicturesActionSheetHandler.TRACE_BJOB_QYZL_TPSCSCXC_CLICK
+                    : JobPicturesActionSheetHandler.TRACE_BJOB_QYZL_TPSCSCPZ_CLICK);
+        }
+
+        if (mListener != null) {
+            if (isAlbum) {
                 mListener.albumClick();
-            }
-
-            dismiss();
-
-        } else if (id == R.id.pic_actionsheet_camera) {
-            if (mHandler != null) {
-                mHandler.trace(JobPicturesActionSheetHandler.TRACE_BJOB_QYZL_TPSCSCPZ_CLICK);
-            }
-
-            if (mListener != null) {
+            } else {
                 mListener.cameraClick();
             }
-
-            dismiss();
-
-        }
+        }
+
+        dismiss();
     }
 
 
     /**
      * Callbacks for the sheet's actions. onClick calls albumClick or cameraClick just before
-     * dismissing.
+     * dismissing, and cancel calls cancelClick just before closing. At most one of the three is
+     * called per showing.
      */
     public interface PicASItemOnClick {
         void albumClick();
 
         void cameraClick();
 
+        /**
+         * The user closed the sheet without choosing. Not called when the owner dismisses it.
+         */
         void cancelClick();
     }
 
 
     /**
      * Receives the integer trace codes declared here. Subclasses decide how each code is recorded.
+     * A cancel has no code of its own: it is a show that no click code follows.
      */
     public static abstract class JobPicturesActionSheetHandler {
         /**
-         * 视频上传打点
+         * 视频上传打点，每次弹出时上报一次
          */
         public static final int TRACE_BJOB_QYZL_TPSCSC_SHOW = 0;
         /**
